Failures around the LOD actor's octree views are hard to diagnose and can leave it in a misleading state. Without an octree manager, setup passes quietly and a bare NullPointerException appears later; calling scene methods before initScene does the same. If registering a level's view fails, the actor still counts as non-empty, and the next request for that level returns its name as if registered. If unregistering one view fails, the rest stay registered.

Misuse and failures should raise IllegalStateException naming the actor or view involved, a missing manager should be reported by initScene itself, failed registrations should be retryable, and release should attempt every level.

The actor depends on a setup step that nothing enforces. initScene fetches the octree manager and allocates levelDistances and levelActors, and selectLevel, getLodDistance, drawScene and releaseScene then dereference those fields directly. The class comment says initScene must come first, but a caller who gets the order wrong learns it only from a NullPointerException on an array access, with no hint of which actor was involved or which call was missing.

The manager lookup has a similar gap. The result of getNodeValue is cast and stored without a look at whether it is null. A null passes the cast, the arrays are allocated, and initScene returns normally. The failure surfaces at the first selectLevel that has to build a view, when octreeManager.add is invoked on null. That is probably far from the startup code that forgot to register the manager, so the stack trace points at the wrong place.

The more damaging problem is the order of work inside selectLevel. It clears empty first, then stores the new OctreeView in levelActors[i], and only then calls octreeManager.add. If add throws, both pieces of state already claim success. The next call for the same level finds a non-null slot, skips registration and returns the name. The static object builder passes a mesh radius in here and hands the returned name on to addOctreeElement, so it would be adding elements under a name the manager may know nothing about. The scene state also consults isEmpty on its LOD layers, so a layer whose only registration failed would look populated.

Take an actor whose name2 is "static" and a distance of 120, which falls in the [100,200) band and so gives level 2. Suppose add throws the first time. Under the present lines the caller gets that exception, but levelActors[2] is set and isEmpty returns false; a second selectLevel(120) returns "static_2" without touching the manager. With the new order the first call throws an IllegalStateException reading "Could not register octree view static_2 for distance 120.0", with the original exception as its cause. Slot 2 stays null, isEmpty still returns true, and the second call builds a fresh view and tries add again.

To get that, I build the view in a local variable, register it, store it, and clear empty last. The alternative is to keep the present order and undo it in a catch block, resetting the slot and the flag. That needs care to restore empty to its earlier value, since another level may already have been created successfully. Writing state only after success avoids the question. One thing remains to be checked: whether add can throw after it has partly recorded the view, in which case a retry might meet a leftover entry. That belongs to the manager, and the retry would at least fail loudly.

releaseScene has the mirror-image weakness. It calls remove for each created level in turn, and an exception from one ends the loop. With levels 0, 2 and 5 created and remove failing for "static_0", "static_2" and "static_5" are never attempted and stay registered. I want each level attempted regardless, then the failure reported. Swallowing it would hide a real inconsistency, so I keep the first wrapped exception, attach any later ones to it as suppressed, and throw once the loop is done. In the example the caller sees "Could not unregister octree view static_0", and the other two removals have been attempted.

For the missing manager I prefer failing in initScene over repeating a check in selectLevel. The lookup happens once, so a null there is never repaired later, and initScene is where the node path is known and can go in the message. The cost is that an actor which never receives an object, and so never uses the manager, now fails at setup too where it used to get by. I accept that, because a scene without its octree manager is misconfigured and would break on the first object added.

For call order, one private check shared by selectLevel, getLodDistance, drawScene and releaseScene keeps the wording consistent. It tests levelActors for null, which is a sound marker because the arrays are allocated only after the manager has been found; a failed initScene therefore leaves a fresh actor uninitialised. The message carries the actor name and the method called, for example "LOD actor static: drawScene called before initScene".

I considered letting releaseScene return quietly when nothing was initialised, since there is nothing to unregister. The class comment already lists it among the methods that need initScene, and it throws today in that situation, so I keep it strict and only make the exception readable. All of these order mistakes already end in a NullPointerException, so only code that catches that type specifically would notice the change, which seems unlikely.

The successful paths keep their results. selectLevel returns the same name, registers a view once per level and reuses it afterwards; releaseScene removes the same names in the same order; drawScene only gains the check at its top. The class comment needs to mention the new behaviour, because it is where the ordering rule is stated, and getLodDistance belongs in its list since it reads an array that initScene allocates.

Tests should pin the failure paths with a manager stub that throws on demand. After a failed add, isEmpty must still be true and a second selectLevel for the same distance must call add again. After a failed remove of one level, the remaining created levels must still have been passed to remove, and a second failure must appear among the suppressed exceptions. A null manager must make initScene throw with the node path in the message, and each guarded method called on a fresh actor must throw IllegalStateException naming that method.

@@ -1,9 +1,11 @@
 /*
  * Picks one of seven detail levels by viewing distance, creating at most one octree view per level
  * on first use and registering it with a shared octree manager under the actor's level name plus
- * index. initScene must run before selectLevel, drawScene or releaseScene, because it looks up the
- * manager and allocates the per-level arrays. Each frame, every level created so far is drawn with
- * its own depth limit, and releaseScene unregisters them by the same names.
+ * index. initScene must run before getLodDistance, selectLevel, drawScene or releaseScene, because
+ * it looks up the manager and allocates the per-level arrays; those methods throw an
+ * IllegalStateException otherwise, and so does initScene when there is no manager. Each frame,
+ * every level created so far is drawn with its own depth limit, and releaseScene unregisters them
+ * by the same names, trying every level before it reports a failure.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
     }
 
     public void initScene() {
-        this.octreeManager = (OctreeManager) this.getGame().getServices().getNodeValue("/elmeno/manager/octree_manager");
+        final String node = "/elmeno/manager/octree_manager";
+        final OctreeManager manager = (OctreeManager) this.getGame().getServices().getNodeValue(node);
+        if (manager == null) {
+            throw new IllegalStateException("LOD actor " + this.name2 + ": no octree manager at " + node);
+        }
+        this.octreeManager = manager;
         this.levelDistances = new float[LOD_LEVELS];
         this.levelActors = new OctreeView[LOD_LEVELS];
         float dist = LOD_DISTANCE;
@@ -37,27 +44,51 @@
     }
 
     public float getLodDistance() {
+        this.requireLodScene("getLodDistance");
         return this.levelDistances[LOD_LEVELS - 1];
     }
 
     public String selectLevel(final float distance) {
-        this.empty = false;
+        this.requireLodScene("selectLevel");
         final int i = this.findLevel(distance);
         final String o = this.name2 + "_" + i;
         // A level's view is built and registered only the first time it is chosen; later calls
         // reuse it.
         if (this.levelActors[i] == null) {
-            this.levelActors[i] = new OctreeView(this.getGame(), o);
-            this.octreeManager.add(this.levelActors[i]);
+            final OctreeView view = new OctreeView(this.getGame(), o);
+            try {
+                this.octreeManager.add(view);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not register octree view " + o + " for distance " + distance, e);
+            }
+            // Kept only once registered, so that a failed level is tried again on the next call.
+            this.levelActors[i] = view;
         }
+        this.empty = false;
         return o;
     }
 
     public void releaseScene() {
+        this.requireLodScene("releaseScene");
+        IllegalStateException failure = null;
         for (int i = 0; i < LOD_LEVELS; ++i) {
             if (this.levelActors[i] != null) {
-                this.octreeManager.remove(this.name2 + "_" + i);
+                final String o = this.name2 + "_" + i;
+                try {
+                    this.octreeManager.remove(o);
+                } catch (final RuntimeException e) {
+                    // Remember the failure but go on, so the remaining levels are still removed.
+                    final IllegalStateException wrapped = new IllegalStateException("Could not unregister octree view " + o, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,12 +97,20 @@
     }
 
     public void drawScene(final int transformIndex, final int displayMode, final Matrix44 modifier) {
+        this.requireLodScene("drawScene");
         for (int i = 0; i < LOD_LEVELS; ++i) {
             if (this.levelActors[i] != null) {
                 this.renderWithPerspective(this.levelActors[i], transformIndex, displayMode, 60.0f, GameConstants.scaleFactor, this.levelDistances[i]);
             }
         }
         this.registerGraphic("static_actor_light");
+    }
+
+    private void requireLodScene(final String method) {
+        // initScene allocates the arrays only after it has found the octree manager.
+        if (this.levelActors == null) {
+            throw new IllegalStateException("LOD actor " + this.name2 + ": " + method + " called before initScene");
+        }
     }
 
     private int findLevel(final float distance) {
